When a request gets no successful response, the server time obtained by an earlier request is lost: getServerTime goes back to 0. Callers that need a recent server time on a flaky connection are left with nothing. Let them ask for the latest server time actually received, stating how old a value they will accept. What getServerTime returns must stay as it is.

After each request that goes through an HttpRequester, the task assigns httpRequester.getServerTime() straight to serverTime. Every HttpRequester starts at 0, as the comment above that assignment says, so a request without a successful response overwrites a good value with 0. getServerTime simply returns the field, so the caller cannot tell that a perfectly usable time arrived a moment earlier.

The simplest remedy would be to skip the assignment when the new value is 0, but that changes what getServerTime means. Some callers probably read 0 as "the last request did not succeed", and they would silently start getting an old time instead. I prefer to leave serverTime alone and keep the last non-zero value separately, behind its own accessor, getLastKnownServerTime. A remembered time is only useful if its age is known, so the accessor takes the largest acceptable age in milliseconds and answers 0 when the value is older, which matches the existing way of saying "none". Two separate getters, one for the time and one for its age, would let a request finish between the two calls and pair one value with the other's age.

For the age I use SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected when the user changes the device clock; System.currentTimeMillis() would fail on the second point. The server time itself is returned exactly as received. I do not add the elapsed time to it, because that would require assuming its unit, and these lines do not state one.

Take a request that brings back 1700000000000, followed by one that gets no response. Today getServerTime returns 1700000000000 and then 0, and it still does afterwards. With the new accessor and a limit of 600000, a call 90 seconds after the first request returns 1700000000000, while a call 11 minutes after it returns 0, since 660000 exceeds the limit. Before any server time has arrived the stored value is 0, so the answer is 0 whatever the limit. A negative limit always gives 0, and Long.MAX_VALUE in effect means any age will do.

The value is written inside the submitted task and read from whichever thread calls the accessor, so both stored fields are written and read under the class's lock; it is held only for a couple of assignments or a comparison, never across network work. I also read the requester's value into a local once, so that the check for 0 and the stored value are sure to agree. A test should pin down that a failed request after a good one leaves the remembered time available while getServerTime reports 0, that a later good request replaces both the time and its age, and that a value exactly at the limit is still accepted.

@@ -9,6 +9,7 @@
 package jp.evvetro.android.obfuscated.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -89,6 +90,26 @@
 	 */
 	public long getServerTime(){
 		return this.serverTime;
+	}
+
+	/**
+	 * Latest non-zero server time and the elapsedRealtime at which it arrived. Both are guarded by
+	 * lock and survive a later request that resets serverTime to 0.
+	 */
+	private long lastKnownServerTime = 0;
+	private long lastKnownServerTimeAt = 0;
+
+	/**
+	 * Get the latest Server Time that a request brought back, even if later requests failed.
+	 * The value is returned as received, not advanced by the time that has passed since.
+	 * @param maxAgeMillis oldest acceptable age in milliseconds
+	 * @return that time, or 0 if there is none or it arrived more than maxAgeMillis ago
+	 */
+	public long getLastKnownServerTime(final long maxAgeMillis){
+		synchronized (lock) {
+			if (SystemClock.elapsedRealtime() - lastKnownServerTimeAt > maxAgeMillis) return 0;
+			return lastKnownServerTime;
+		}
 	}
 
 	/**
@@ -147,7 +168,15 @@
 						
 						// Each HttpRequester starts at 0, so a request with no successful response
 						// resets serverTime to 0.
-						serverTime  = httpRequester.getServerTime();
+						final long receivedTime = httpRequester.getServerTime();
+						serverTime  = receivedTime;
+						// Only a real server time replaces the remembered one.
+						if (receivedTime != 0) {
+							synchronized (lock) {
+								lastKnownServerTime = receivedTime;
+								lastKnownServerTimeAt = SystemClock.elapsedRealtime();
+							}
+						}
 						new StringBuilder()
 						.append("[PPNetworkManager] requestWithURL serverTime:")
 						.append(serverTime)
